Type names are only recognised in their JDBC spelling. A schema that uses Cloudscape's own names, such as "INT", "DOUBLE PRECISION" or "LONG VARCHAR", resolves to -1 and cannot be turned back into a column type. Those names should resolve to the matching JDBC type codes.

Today the name table only holds JDBC spellings, in lowercase and uppercase forms. The lookup tries the name as given, then retries it in lowercase. The output names differ from that set for eight types: INTEGER becomes "INT", BIGINT "LONGINT", BIT "BOOLEAN", DOUBLE "DOUBLE PRECISION", LONGVARCHAR "LONG VARCHAR", VARBINARY and LONGVARBINARY "LONG BIT VARYING", and OTHER "SERIALIZE". Feeding any of these back in gives -1. The caller passes that straight into generateColumnTypeClause, and an unlisted code there comes back as null and becomes TypeNotSupportedException. So these type strings produced by this class cannot be read back in. The name table's own comment admits this for "INT" and "DOUBLE PRECISION".

The lookup logic itself is fine, so I only extend the static table. Each Cloudscape name gets an uppercase key, taken from the existing constants so the spellings cannot drift. Each also gets a literal lowercase key, which keeps the lowercase retry working for mixed case such as "Double Precision". I could make the lookup smarter, for example by normalising spaces, but that would change behaviour for names that work today. Extra keys only turn some -1 results into real codes.

Two names need care. Cloudscape's "BIT" means BINARY, but "BIT" is already a key for Types.BIT, and callers rely on that, so it keeps its JDBC meaning. "LONG BIT VARYING" is emitted for both VARBINARY and LONGVARBINARY, so I map it to LONGVARBINARY, which its wording suggests. The clause generated afterwards is the same text either way. "SERIALIZE" maps to OTHER, so the comment saying the table has no key for OTHER must be corrected, and so must the map comment.

Examples: "INT" misses today in both forms and gives -1. Afterwards it gives Types.INTEGER, 4, and the clause becomes "INT". "Double Precision" misses exact and lowercase today. Afterwards the lowercase retry finds "double precision" and gives Types.DOUBLE, 8. A test should pin these cases, check that "BIT" still returns Types.BIT, and check that "LONG BIT VARYING" returns Types.LONGVARBINARY.

@@ -52,8 +52,9 @@
 
     /**
      * The keys are JDBC type names in all-lowercase and all-uppercase forms, and the values are
-     * Integer java.sql.Types codes. The keys are not the Cloudscape strings above, so "INT" or
-     * "DOUBLE PRECISION" finds nothing and yields -1.
+     * Integer java.sql.Types codes. The Cloudscape strings above that differ from the JDBC names
+     * are keys too, so "INT" or "DOUBLE PRECISION" also resolves. "BIT" keeps its JDBC meaning,
+     * and "LONG BIT VARYING" resolves to LONGVARBINARY.
      */
     private static Hashtable g_stringToIntTypeMap = new Hashtable();
 
@@ -98,12 +99,29 @@
         g_stringToIntTypeMap.put("DATE", new Integer(java.sql.Types.DATE));
         g_stringToIntTypeMap.put("TIME", new Integer(java.sql.Types.TIME));
         g_stringToIntTypeMap.put("TIMESTAMP", new Integer(java.sql.Types.TIMESTAMP));
+
+        // Cloudscape type names that are not also JDBC type names.
+        g_stringToIntTypeMap.put("int", new Integer(java.sql.Types.INTEGER));
+        g_stringToIntTypeMap.put("longint", new Integer(java.sql.Types.BIGINT));
+        g_stringToIntTypeMap.put("boolean", new Integer(java.sql.Types.BIT));
+        g_stringToIntTypeMap.put("double precision", new Integer(java.sql.Types.DOUBLE));
+        g_stringToIntTypeMap.put("long varchar", new Integer(java.sql.Types.LONGVARCHAR));
+        g_stringToIntTypeMap.put("long bit varying", new Integer(java.sql.Types.LONGVARBINARY));
+        g_stringToIntTypeMap.put("serialize", new Integer(java.sql.Types.OTHER));
+
+        g_stringToIntTypeMap.put(kINTEGER, new Integer(java.sql.Types.INTEGER));
+        g_stringToIntTypeMap.put(kBIGINT, new Integer(java.sql.Types.BIGINT));
+        g_stringToIntTypeMap.put(kBIT, new Integer(java.sql.Types.BIT));
+        g_stringToIntTypeMap.put(kDOUBLE, new Integer(java.sql.Types.DOUBLE));
+        g_stringToIntTypeMap.put(kLONGVARCHAR, new Integer(java.sql.Types.LONGVARCHAR));
+        g_stringToIntTypeMap.put(kLONGVARBINARY, new Integer(java.sql.Types.LONGVARBINARY));
+        g_stringToIntTypeMap.put(kOTHER, new Integer(java.sql.Types.OTHER));
     }
 
 	/**
 	 * Any code not listed returns null, and generateColumnTypeClause turns that null into
-	 * TypeNotSupportedException. OTHER is covered here, but the name table has no matching key for
-	 * it.
+	 * TypeNotSupportedException. OTHER is covered here, and the name table maps "SERIALIZE" back
+	 * to it, though it has no "OTHER" key.
 	 */
 	public static String getJavaSQLTypeStrConstant( int javaSqlType )
 	{
